When the bill company screen is already open and gets started again with a "data" extra naming a category, nothing happens. The screen stays on whatever tab it showed. Links or notifications that point at a category should bring that category's tab to the front.

The category in the "data" extra is read only once, in onCreateActivity. It is stored in selectedCategory, and a loop at the end of that method moves the pager to the first tab whose title matches the category's name, ignoring case. onNewIntentReceived has an empty body. So when the activity is reused and receives a fresh intent, the new category is ignored. The user lands on the previously shown tab rather than the one requested.

The selection loop already does exactly what a new intent needs. Rather than copying it, I will move it into a private helper that takes the ViewPager. onCreateActivity calls the helper where the loop used to be, and onNewIntentReceived calls it after storing the new code in selectedCategory. The pager is a local variable in onCreateActivity. I could promote it to a field, but that touches more of the method. The new-intent path can simply look it up again with findViewById(R.id.bill_company_pager), which the file already calls that way. The loop's early return keeps its meaning inside the helper: it stops at the first match.

Edge cases:
- If the new intent has no "data" extra, the current tab is left alone.
- If it has a code that is unknown, or whose name is null, categoryNames yields null. equalsIgnoreCase then returns false and the pager stays where it is. When this happens after a new intent, that means the current tab, not necessarily the first one, so the comment on selectedCategory needs that nuance.
- A tab with a null title still throws inside the try, is logged, and is skipped, as before.
- If a new intent were somehow delivered before the tabs exist, tabs is empty and the loop does nothing.

As an example, take a screen showing the telephone tab (index 0) that receives a new intent whose extra holds the energy code, with the name "Energy". Today the pager stays at index 0. Afterwards it moves to index 2. A new intent with an empty "data" value leaves the pager on index 0 both before and after. A test should pin both cases, plus the first-launch behaviour, which must stay the same.

@@ -35,13 +35,17 @@
     public HashMap<String, String> categoryNames = new HashMap<>();
     /**
      * Category code from the "data" extra. An unknown or empty code finds no name, so no tab
-     * matches and the pager stays on the first tab.
+     * matches and the pager stays on the first tab, or on the current tab when the code comes
+     * with a new intent.
      */
     public String selectedCategory = "";
 
     @Override
     public void onNewIntentReceived(Intent intent) {
-
+        if (intent != null && intent.hasExtra("data")) {
+            selectedCategory = intent.getExtras().getString("data");
+            selectCategoryTab((ViewPager) findViewById(R.id.bill_company_pager));
+        }
     }
 
 
@@ -113,10 +117,14 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(pager);
 
-        // Picks the first tab whose title equals the selected category's name, ignoring case, and
-        // returns at once. For example, a "data" extra holding the energy code whose name is
-        // "Energy" moves the pager to index 2. A null title throws inside the try, is logged, and
-        // the loop goes on to the next tab.
+        selectCategoryTab(pager);
+    }
+
+    // Picks the first tab whose title equals the selected category's name, ignoring case, and
+    // returns at once. For example, a "data" extra holding the energy code whose name is
+    // "Energy" moves the pager to index 2. A null title throws inside the try, is logged, and
+    // the loop goes on to the next tab. Runs on create and again for each new "data" intent.
+    private void selectCategoryTab(ViewPager pager) {
         for (int i = 0; i < tabs.size(); i++) {
             try {
                 if (tabs.get(i).title.equalsIgnoreCase(categoryNames.get(selectedCategory))) {
